The OTP step judges and posts the code exactly as it was typed or pasted. A correct six-digit code pasted as "123 456" is refused for its length, while a four-character entry with a space or symbol in it is posted although it cannot be right. Digits from a non-Latin keyboard are posted in that script. An empty code is posted if the expected length is zero.

Spaces, punctuation and invisible characters should not count as part of the code, decimal digits should be posted as 0 to 9, and an empty code should always be refused. Letters should still be accepted.

`verifyCode` does one test before it posts: it compares `code.length` with `otpLength`. If they differ, it sets the wrong-length error on `verifyLiveData` and returns; if they match, it sets the loading state and hands the raw `code` to `postCode`. The cause of the problem is that the raw text serves both as the thing to measure and as the thing to send, although it can contain characters that are not part of the code at all.

That goes wrong in two opposite ways. With `otpLength` 6 and the pasted text "123 456", the raw length is 7, so a correct code is refused and the user is told about a wrong length. With `otpLength` 4 and the text "12 4", the raw length is 4, so the check passes and a code with a space in it goes to the server, which costs a round trip and possibly one of a limited number of attempts. Invisible characters are worse than spaces, because a direction mark copied along with the digits makes the length wrong and the user sees nothing to correct.

Digits from other scripts are a separate gap. Four Arabic-Indic digits for 1, 2, 3 and 4 have length 4 and pass the check, but they are posted as those characters. The server probably compares against 0 to 9, so a user who typed the right number is likely to be refused. Converting them before the post is harmless if the server already copes with them, because the numeric value is the same.

The fix is to work out the cleaned code once at the top of `verifyCode`, and to use that value both for the length check and for the post. `cleanOtpCode` keeps only letters and digits and turns every decimal digit into its ASCII form. "123 456" then becomes "123456", has length 6 and is posted in that form. "12 4" becomes "124", has length 3 and is refused at once with the existing message for 4. The Arabic-Indic entry is posted as "1234".

A plain `trim()` is the smaller alternative, but it only helps at the ends of the text. Codes are often written in groups, so the separator is in the middle, and `trim()` would leave both the space in "123 456" and a hyphen in "123-456". Going the other way and keeping digits only would be too strict: nothing in `verifyCode` says that a code is numeric, and an alphanumeric code of the right length is posted today. With letters kept, "AB12" still goes out unchanged.

The cleaning belongs here and not in the screen or in the `verifyCode` extension that does the posting. The extension runs after the length check, so it could not rescue a grouped code that has already been refused. The screen could clean its own input, but then the rule about length and the rule about what counts towards it would sit in different classes. The signature of `verifyCode` stays as it is, so the calling side needs no change.

Cleaning brings one new risk, which is an empty result. Today an empty text with an `otpLength` of 0 passes the comparison and is posted, and after cleaning a text of only spaces would join it. An expected length of 0 is probably a missing value from the caller, and an empty code can never verify anything. I therefore refuse an empty cleaned code whatever `otpLength` says, with the same wrong-length error, because that is the refusal the screen already receives from this method.

For the digit conversion I use `Character.digit` with radix 10. It returns the value for decimal digits of any script, including full-width ones, and -1 for everything else, so letters pass through untouched. The class comment says that the typed code goes to the submit URL, and the comment on `verifyCode` speaks only of the wrong length, so both need to describe the cleaning.

Tests can call `cleanOtpCode` directly, since it is a pure function with no Android dependency. They should pin down "123 456" and "123-456" giving "123456", Arabic-Indic and full-width digits giving ASCII, "AB12" staying as it is, and a text of spaces giving an empty string. On the view model itself, "12 4" with length 4 and an empty code with length 0 should both end in an error without a loading state first.

@@ -20,8 +20,8 @@
 import java.io.IOException
 
 /**
- * The OTP step of an edition form: the typed code goes to the submit URL and a new code is asked
- * for at the resend URL (verifyCode / resendOTP); the replies reach the screen through
+ * The OTP step of an edition form: the typed code, cleaned of separators, goes to the submit URL
+ * and a new code is asked for at the resend URL (verifyCode / resendOTP); the replies reach the screen through
  * verifyLiveData and resendLiveData.
  */
 class EditionVerificationViewModel(postAPIURL: String, resendAPIURL: String) : ViewModel() {
@@ -32,20 +32,39 @@
     /** The request that the code verifies (the screen's argument). */
     var requestId: Int = 0
 
-    /** A code of the wrong length is refused at once; else it is posted for the request. */
+    /**
+     * The typed text is cleaned first (cleanOtpCode), and only what remains counts: an empty code or
+     * one of the wrong length is refused at once; else the cleaned code is posted for the request.
+     */
     fun verifyCode(code: String, otpLength: Int) {
-        if (code.length != otpLength) {
+        val cleanedCode = cleanOtpCode(code)
+        if (cleanedCode.isEmpty() || cleanedCode.length != otpLength) {
             verifyLiveData.value = Resource.error(ResourceUtils.getString(R.string.verification_wrong_length, otpLength))
             return
         }
         verifyLiveData.value = Resource.loading()
-        viewModelScope.launch { postCode(code, requestId) }
+        viewModelScope.launch { postCode(cleanedCode, requestId) }
     }
 
     /** A new code for the request, by the channel the ask names. */
     fun resendOTP(request: PhoneVerifyRequest) {
         viewModelScope.launch { askResend(VerifyPhoneRequest(requestId)) }
     }
+}
+
+/**
+ * The code within a typed or pasted text. Spaces, punctuation and invisible marks are dropped, so
+ * "123 456" and "123-456" both give "123456". Letters stay, as a code need not be numeric.
+ */
+internal fun cleanOtpCode(typed: String): String =
+    typed.filter { it.isLetterOrDigit() }
+        .map { it.toAsciiDigit() }
+        .joinToString("")
+
+/** A decimal digit of any script as 0 to 9; any other character as it is. */
+private fun Char.toAsciiDigit(): Char {
+    val digit = Character.digit(this, 10)
+    return if (digit >= 0) '0' + digit else this
 }
 
 class EditionVerificationViewModelFactory(private val postAPIURL: String, private val resendAPIURL: String) :
